In the delete confirmation dialog, cancel_btn and done_btn both mean "do not delete", yet each spells out its own full copy of the same click handling. Anyone who adjusts how declining works has to find and change both, and can easily miss one. Declining should be described once and apply to both buttons, with the dialog looking and behaving exactly as it does now.

Both cancel_btn and done_btn get an anonymous View.OnClickListener whose onClick dismisses alertDialog and then sets binding.kit to View.GONE. The two bodies are identical, and the comment above the second already says that done_btn behaves like cancel_btn. The similarity is therefore intended, but only a comment holds it together. The registration of done_btn_empty starts right after the cancel_btn one, so the two copies do not even sit next to each other, and a change to one can leave the other behind.

I want one listener in a local variable, closeDialog, declared just before cancel_btn is wired and passed to both buttons. View.OnClickListener has a single method, so a lambda states the two actions without the class and override scaffolding. Lambdas need Java 8 source level; the module is probably there already, but the build setting is worth a check. I considered turning each anonymous class into its own lambda, but that only shortens the duplicate and keeps it. A private method called from two listeners would also work, yet it spreads a two-statement action over three spots. The action matters only while this dialog is being wired up, so a local is the right scope.

Sharing one instance is safe because the listener keeps no state of its own and ignores the view it receives. alertDialog and binding are not locals captured at wiring time: the lambda reads them from the fragment when the click arrives, just as the anonymous classes do today. The order stays dismiss first, then hide kit. The done_btn_empty handler has a different job, so I leave it alone, and the done_btn label stays as it is.

Take a tap on cancel_btn while the dialog is open and kit is already hidden. Under the present lines alertDialog.dismiss() runs and kit is set to View.GONE, which changes nothing visible; under the new lines closeDialog does the same two things. Now take a tap on done_btn while kit is still View.VISIBLE, perhaps because some loading has not finished. Today its own copy closes the dialog and sets kit to View.GONE, and with closeDialog the result is again a closed dialog and a hidden kit. Neither tap sends a request, before or after.

The comment on done_btn should now say that it shares the listener, since that is what the code expresses. Callers are not affected: LessonAnalyze_Page only constructs the fragment and commits it into a container, and neither the constructor nor any method signature moves. A test, most likely an instrumented one, should open the dialog with kit visible, tap each of the two buttons in turn, and check that the dialog is dismissed, kit is View.GONE and no delete goes out. Running the same assertions for both buttons pins down that declining is one behaviour.

@@ -130,13 +130,12 @@
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setText("حذف شود");
         binding_dialog.dialogRadiosDynamic.desc.setVisibility(View.GONE);
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setVisibility(View.VISIBLE);
-        binding_dialog.dialogRadiosDynamic.cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                binding.kit.setVisibility(View.GONE);
-            }
-        });
+        // Shared by cancel_btn and done_btn: both back out without sending anything.
+        final View.OnClickListener closeDialog = v -> {
+            alertDialog.dismiss();
+            binding.kit.setVisibility(View.GONE);
+        };
+        binding_dialog.dialogRadiosDynamic.cancel_btn.setOnClickListener(closeDialog);
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,15 +173,8 @@
 
             }
         });
-        // done_btn is the decline button; like cancel_btn, it only closes the dialog and hides
-        // kit.
+        // done_btn is the decline button, so it shares the listener of cancel_btn.
         binding_dialog.dialogRadiosDynamic.done_btn.setText("نه");
-        binding_dialog.dialogRadiosDynamic.done_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                binding.kit.setVisibility(View.GONE);
-            }
-        });
+        binding_dialog.dialogRadiosDynamic.done_btn.setOnClickListener(closeDialog);
     }
 }
